Changing a family member's photo is unreliable. If the user taps save while the new photo is still uploading, the record goes out with the old photo path, the screen closes, and the upload is lost. If the user picks twice quickly, whichever upload answers last wins, which may not be the photo they chose last. When the server refuses an upload, nothing tells the user. The upload handling is also written out twice, once per result code. Saving should wait for a running upload, the newest pick should always win, and a refused upload should be reported.

The photo flow starts when the head image is tapped. The camera/photo screen opens with request code 2 and comes back with result code 2000 or 3000. Both results carry a path in the "imageUri" extra. onActivityResult then starts an upload through UpLoadImageUtils.upImageReturnPah. Each result code has its own copy of an anonymous Callback.CommonCallback, and the two copies are the same apart from blank lines and one comment. On success, if the answer is non-empty and NetUtils.isOk accepts the parsed EntityUpImg, fm_img becomes the returned path and the preview is reloaded. If not, nothing happens at all.

Nothing records that an upload is running. The save branch of onClick reads fm_img directly. Until the upload answers, fm_img still holds the record's original path. A user who picks a photo and taps save straight away sends the old path. When the server answers "ok", netEdit calls finish(). Any upload answer that arrives after that only updates a field on a screen that is already gone. The new photo never reaches the member record, and no message says so.

A second weakness is ordering. Every pick starts its own upload, and every success writes fm_img with no check on which pick it belongs to. Say the user picks photo A and then photo B, and A's answer is slower. B's path goes in first, then A's path replaces it. The preview and the saved record end up showing A, although B was the last choice.

The third gap is feedback. An empty answer, or one NetUtils.isOk rejects, leaves the old preview as it was. The user may well think the new picture was accepted because they just picked it. Transport errors and errors raised while the callback ran both reach onError, which already separates "异常" from "网络异常" using isOnCallback.

I want one upload routine that both result codes share. It should track whether an upload is in flight and know which pick is the newest. The save branch then has a reliable flag to check, and the duplicated callback goes away because it lives in one place. Fixing only one copy and leaving the other is not an option, since the two copies would drift apart. Folding both codes into one condition, requestCode==2 with resultCode 2000 or 3000, keeps the existing rule that both codes lead to the same upload.

For ordering I use a counter. Each upload increments uploadSerial and captures the new value in a final local inside the callback. onSuccess and onError do nothing unless their captured number still equals uploadSerial, so answers to older picks are ignored. I could instead stop a second pick while the first is uploading, but that makes the user wait for a photo they have already replaced. Cancelling the older request would need a handle that upImageReturnPah probably does not return. The counter needs nothing from the upload utility.

The in-flight flag, uploadingImage, becomes true when an upload starts. It becomes false in onFinished, but only when the finishing upload is still the newest one. This matters: if A finishes after B has started, clearing the flag would reopen saving while B is still running. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike, which is why onFinished is the right place to clear the flag. If some path in UpLoadImageUtils never reached the callback, the flag would stay set, so that assumption still has to be checked against the utility.

In the save branch, the upload check comes before the existing emptiness test. If uploadingImage is set, the user sees "头像正在上传，请稍候" and the branch breaks out of the switch without building the map. I chose a toast over disabling tvSave because a disabled button gives no reason, and the other validation failures on this screen also speak through ToastUtils.showViewShort. Once the flag clears, the same tap goes through the unchanged validation and sends the new fm_img.

For a refused upload, the newest upload's onSuccess now shows "头像上传失败" when the answer is empty or NetUtils.isOk rejects it. On the accepted path the method returns right after setting fm_img and reloading the preview, so no toast appears. The preview keeps the previous image, which matches fm_img, so screen and data stay consistent. onError keeps both of its texts and the isOnCallback comment, and it now also stays quiet for outdated uploads.

Example one: the member's record has photo path P, the user picks a photo, and taps save half a second later, before the upload answers. Today the map carries fm_img = P. The server accepts it, the screen finishes, and the picked photo is dropped. With the new flow, uploadingImage is true, the tap shows the wait toast, and nothing is posted. When the upload answers with path N and the callback completes, the flag clears. The next tap sends fm_img = N.

Example two: picks A and B, with A answering last. Today fm_img ends as A's path. With the counter, A runs as serial 1 and B as serial 2. B's success sets fm_img to B's path. A's later success sees 1 != 2 and returns. A's onFinished also leaves the flag alone, because B's onFinished is the one that clears it. The result is B, as the user intended.

Other places need their wording updated. The class header says onActivityResult rewrites fm_img, but now a dedicated upload routine writes it, and saving waits on it. The fm_img field comment should say that only the latest upload replaces the path. The iv_head comment should say that picking again is allowed and the newest pick wins. The two new fields get comments in the same style as the existing ones. The request-code comments for 21, 22 and 23 are unchanged, because those branches are not touched.

Callers are unaffected. Both member list screens only start this activity with the "string" extra and wait for RESULTCODE_COMMON, and none of that changes. The map keys, the endpoint and the fm_img format stay exactly as they are. The only difference on the wire is that fm_img now reflects the photo the user actually chose.

A test should cover several cases. A save tap during an upload must post nothing and show the wait toast. After a successful upload, the save must carry the returned path. When two uploads answer in reverse order, the second pick's path must be kept. A refused answer must leave fm_img unchanged and show "头像上传失败". An older upload finishing must not clear the in-flight flag while a newer one is still running.

@@ -3,8 +3,9 @@
  * extra, and posts the edited fields to the updateUserFamilyMember endpoint. initView parses the
  * record and fills the form. onClick either checks and sends the form or opens a picker screen or
  * date dialog for one field. Picker results come back through onActivityResult, which rewrites the
- * shared fields category, fmtype and fm_img that the save step later reads. A successful save sets
- * RESULTCODE_COMMON and finishes, which the member list screen uses to reload.
+ * shared fields category and fmtype, or hands a picked photo to one upload routine that sets fm_img.
+ * The save step reads all three and waits while a photo upload is still running. A successful save
+ * sets RESULTCODE_COMMON and finishes, which the member list screen uses to reload.
  */
 package com.qualafen.greencube.activity.healthpassageway;
 
@@ -67,10 +68,20 @@
     private int fmtype;
     private EntityAddFamialy.DataBean dataBean;
     /**
-     * Server path of the member's photo. It keeps the record's path until an upload succeeds, so
-     * saving without a new photo sends the old path again.
+     * Server path of the member's photo. It keeps the record's path until the latest upload
+     * succeeds, so saving without a new photo sends the old path again.
      */
     String fm_img = "";
+    /**
+     * True while the newest picked photo is still being uploaded. Saving is held back until it
+     * clears, so the form never goes out with the previous path while a new one is on its way.
+     */
+    private boolean uploadingImage = false;
+    /**
+     * Counts photo uploads. Each upload remembers its own number, and only the answer to the most
+     * recent one may change fm_img, the preview or uploadingImage.
+     */
+    private int uploadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_save:
+                // A photo that is still uploading has no server path yet; saving now would send the
+                // old path, so the user is asked to wait instead.
+                if (uploadingImage) {
+                    ToastUtils.showViewShort(this, "头像正在上传，请稍候");
+                    break;
+                }
                 // The single | evaluates all six emptiness checks every time; any one empty field
                 // blocks the save with the same toast.
                 if(TextViewUtils.isEmptyAfterTrim(tvRelation)|TextViewUtils.isEmptyAfterTrim(etCategory)|EditTextUtils.isEmptyAfterTrim(etName)|TextViewUtils.isEmptyAfterTrim(etAge)|TextViewUtils.isEmptyAfterTrim(etSex)|EditTextUtils.isEmptyAfterTrim(etNum1)){
@@ -181,7 +198,8 @@
                 break;
             case R.id.iv_head:
                 // Opens the photo screen with request code 2. Both of its result codes, 2000 and
-                // 3000, lead to the same upload in onActivityResult.
+                // 3000, lead to uploadHeadImage. Picking again while an upload runs is allowed, and
+                // only the newest pick is kept.
                 StartActivityForresultWithTrans(ActivityPhotoCamera.class,2);
                 break;
             case R.id.et_sex:
@@ -233,84 +251,66 @@
             // not the text.
             fmtype=dataBean.getFieldvalue();
         }
-        // Codes 2000 and 3000 run the same upload handling. The new path goes into fm_img only
-        // after the server answers with an OK entity; an empty or failed response keeps the old
-        // photo.
-        if(resultCode==2000&&requestCode==2){
-            String imagePath = data.getStringExtra("imageUri");
-
-            UpLoadImageUtils.upImageReturnPah(imagePath, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if (!StringUtils.isEmptyAfterTrim(result)) {
-                        EntityUpImg entityUpImg = GsonUtils.jsonString2Bean(result, EntityUpImg.class);
-                        if (NetUtils.isOk(entityUpImg)) {
-                            fm_img = entityUpImg.getPath();
-                            ImageLoader.getInstance().displayImage("http://image.familyhealth.example/" + entityUpImg.getPath(), iv, NetUtils.getOptions(R.mipmap.morentouxiang));
-
-                        }
+        // Codes 2000 and 3000 both carry a picked photo in "imageUri" and run the same upload.
+        if(requestCode==2&&(resultCode==2000||resultCode==3000)){
+            uploadHeadImage(data.getStringExtra("imageUri"));
+        }
+    }
+
+    /**
+     * Uploads a picked photo. The new path goes into fm_img only after the server answers the
+     * newest upload with an OK entity; an empty or refused answer keeps the old photo and says so,
+     * and answers to older uploads are dropped. uploadingImage stays set until the newest upload
+     * has finished, which keeps the save step waiting.
+     */
+    private void uploadHeadImage(String imagePath) {
+        final int serial = ++uploadSerial;
+        uploadingImage = true;
+        UpLoadImageUtils.upImageReturnPah(imagePath, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                if (!StringUtils.isEmptyAfterTrim(result)) {
+                    EntityUpImg entityUpImg = GsonUtils.jsonString2Bean(result, EntityUpImg.class);
+                    if (NetUtils.isOk(entityUpImg)) {
+                        fm_img = entityUpImg.getPath();
+                        ImageLoader.getInstance().displayImage("http://image.familyhealth.example/" + entityUpImg.getPath(), iv, NetUtils.getOptions(R.mipmap.morentouxiang));
+                        return;
                     }
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // isOnCallback separates errors raised while this callback ran, shown as "异常",
-                    // from request failures, shown as the network error toast.
-                    if (isOnCallback) {
-                        ToastUtils.showViewShort(ActivityEditFamily.this, "异常");
-                    } else {
-                        ToastUtils.showViewShort(ActivityEditFamily.this, "网络异常");
-                    }
-
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }else if (resultCode==3000&&requestCode==2){
-            String imagePath = data.getStringExtra("imageUri");
-            UpLoadImageUtils.upImageReturnPah(imagePath, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if (!StringUtils.isEmptyAfterTrim(result)) {
-                        EntityUpImg entityUpImg = GsonUtils.jsonString2Bean(result, EntityUpImg.class);
-                        if (NetUtils.isOk(entityUpImg)) {
-
-                            fm_img = entityUpImg.getPath();
-
-                            ImageLoader.getInstance().displayImage("http://image.familyhealth.example/" + entityUpImg.getPath(), iv, NetUtils.getOptions(R.mipmap.morentouxiang));
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    if (isOnCallback) {
-                        ToastUtils.showViewShort(ActivityEditFamily.this, "异常");
-                    } else {
-                        ToastUtils.showViewShort(ActivityEditFamily.this, "网络异常");
-                    }
-
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
+                ToastUtils.showViewShort(ActivityEditFamily.this, "头像上传失败");
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                // isOnCallback separates errors raised while this callback ran, shown as "异常",
+                // from request failures, shown as the network error toast.
+                if (isOnCallback) {
+                    ToastUtils.showViewShort(ActivityEditFamily.this, "异常");
+                } else {
+                    ToastUtils.showViewShort(ActivityEditFamily.this, "网络异常");
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Only the newest upload may release the save step; an older one finishing late
+                // must not reopen it while a newer photo is still on its way.
+                if (serial == uploadSerial) {
+                    uploadingImage = false;
+                }
+            }
+        });
     }
 
     @Override
